Mistakes in how the list preloader is set up or fed are hard to trace. The constructor accepts a null request manager, a null model provider or a negative preload count without complaint, so any trouble shows up later, during scrolling. A provider that returns a null list for a position causes a bare NullPointerException that doesn't say which position was asked for. Bad constructor arguments should be refused at construction with a message naming the argument, and a null list should still fail, but report the position and item count. Valid setups, including a count of zero, must behave as before.

The constructor stores whatever it is given. `requestManager` and `preloadModelProvider` go straight into their fields, and `maxPreload` is stored and then used as `maxPreload + 1` to size the target ring. Nothing is checked, so a wrong value survives construction and only matters once scroll callbacks arrive. By then the stack trace probably starts in the framework's scroll dispatch and says nothing about the code that built the preloader.

A negative count is the strangest of the three. With `maxPreload` at -1 the ring is asked for 0 targets, and the constructor still returns normally. The loop choice depends on `start < end`, and `end` is presumably derived from the count, so a negative value would also swap the upward and downward ranges. None of that points back to the argument. Under the new lines the same call throws an IllegalArgumentException with the message "maxPreload must not be negative: -1", and no ring is built. A count of 0 passes the check and builds a ring of 1, just as it does now.

The other gap is in the data the provider returns. Both loops pass the result of `getPreloadItems(i)` directly to `preloadAdapterPosition`, which begins with `items.size()`. Say the provider returns null for position 12 in a list of 40. Today that dereference throws a NullPointerException, and the position is already lost because the method receives only the list and the direction. For a provider that mishandles one kind of row, such as a header or a loading footer, the position is the one fact needed to find the fault.

So I want `preloadAdapterPosition` to take the position and fetch the list itself. Both loops then pass `i` along with the direction, and the check sits in one place instead of being repeated per direction. For the example above, the exception reads "PreloadModelProvider returned a null list for position 12 (item count 40); return an empty list to preload nothing there". The item count helps because a position close to it suggests that the provider and the list disagree about the list's length.

I considered quietly skipping a null list, since the field comment says null is skipped. That sentence is about an individual item or its RequestBuilder, though, and its wording is loose enough to be read as covering the list too. Skipping would turn a visible failure into images that never preload, which is harder to notice than a crash. I keep the failure and make the comment say that the list itself must not be null. Clamping a negative count to zero has the same drawback, so I reject it too.

The exception type for a null list stays NullPointerException, so anything that already reacts to that type sees no difference beyond the text. For the two constructor references, `Objects.requireNonNull` with a message is enough and keeps each assignment a single statement. For the list I use an explicit `if`, because the message is built from the position and the count, and I don't want to concatenate strings for every position while the user scrolls.

`FastScrollRecyclerViewPreloader` builds this class from its own `requestManager`, `preloadModelProvider` and `maxPreload`, so it gets the same checks without any change of its own. The constructor signature is untouched and that call still compiles. What does change is timing: a bad argument now stops the caller at construction, even if the list would never have been scrolled. It still has to be checked that no screen passes null or a negative count as a way of switching preloading off; zero is the value for that.

A test should pin down each constructor rejection with its exception type and the argument name in the message, and confirm that 0 is accepted. For the list, a provider returning null at one known position should produce a NullPointerException whose message contains that position and the item count, in both scroll directions, because each loop makes its own call. An empty list should still pass silently, and a list with several items should still be requested forwards when increasing and backwards otherwise.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.util.Util;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * Supplies the items for each adapter position and a RequestBuilder for each item; either may
-     * be null, and null is skipped.
+     * be null, and null is skipped. The list of items for a position must not be null itself; an
+     * empty list means that there is nothing to preload there.
      */
     private final ListPreloader.PreloadModelProvider<T> preloadModelProvider;
     /**
@@ -67,11 +69,24 @@
      */
     private boolean isIncreasing = true;
 
+    /**
+     * Checks its arguments right away, because a bad one would otherwise only cause trouble later,
+     * in the middle of a scroll.
+     *
+     * @param maxPreload number of positions to preload past the visible edge; 0 preloads nothing
+     * @throws NullPointerException     if requestManager or preloadModelProvider is null
+     * @throws IllegalArgumentException if maxPreload is negative
+     */
     public FastScrollListPreloader(RequestManager requestManager,
                                    ListPreloader.PreloadModelProvider<T> preloadModelProvider,
                                    int maxPreload) {
-        this.requestManager = requestManager;
-        this.preloadModelProvider = preloadModelProvider;
+        this.requestManager = Objects.requireNonNull(requestManager,
+                "requestManager must not be null");
+        this.preloadModelProvider = Objects.requireNonNull(preloadModelProvider,
+                "preloadModelProvider must not be null");
+        if (maxPreload < 0) {
+            throw new IllegalArgumentException("maxPreload must not be negative: " + maxPreload);
+        }
         this.maxPreload = maxPreload;
         this.preloadTargetQueue = new PreloadTargetQueue(maxPreload + 1);
     }
@@ -150,13 +165,13 @@
         min = Math.min(totalItemCount, Math.max(0, min));
         if (start < end) {
             for (int i = min; i < max; i++) {
-                preloadAdapterPosition(preloadModelProvider.getPreloadItems(i), true);
+                preloadAdapterPosition(i, true);
             }
         } else {
             // Upward ranges run from max - 1 down to min, so rows nearest the visible top edge are
             // requested first.
             for (int i = max - 1; i >= min; i--) {
-                preloadAdapterPosition(preloadModelProvider.getPreloadItems(i), false);
+                preloadAdapterPosition(i, false);
             }
         }
         // Records the clamped range, which the next call uses to skip overlap.
@@ -167,8 +182,17 @@
     /**
      * Within one position, upward scrolls request the items in reverse order, matching the order
      * in which they come into view.
-     */
-    private void preloadAdapterPosition(List<T> items, boolean increasing) {
+     *
+     * @throws NullPointerException if the provider returns a null list; the message names the
+     *                              position, so that the faulty row can be found
+     */
+    private void preloadAdapterPosition(int position, boolean increasing) {
+        List<T> items = preloadModelProvider.getPreloadItems(position);
+        if (items == null) {
+            throw new NullPointerException("PreloadModelProvider returned a null list for position "
+                    + position + " (item count " + totalItemCount
+                    + "); return an empty list to preload nothing there");
+        }
         int size = items.size();
         if (increasing) {
             for (int i = 0; i < size; i++) {
